The key-merging logic in the encryption key field is tangled with the widget's own state. It lives in one method that also resets the displayed mask. It parks intermediate text in an instance field that nothing else reads. It repeats the "keep this character" symbol as a bare literal in several places. And the shared mask is declared as a mutable static.

I would like the merge step to be a self-contained, side-effect-free piece, so it can be understood and checked without a Swing component. The field's visible behaviour, stored key and exceptions must stay exactly as they are today.

Today compareAndReplace does three jobs at once. It makes sure the keys exist and reads the current text into tempKey. It walks that text character by character and copies every character that is not '*' and differs from lastKey at the same index into a copy of correctKey. Finally it stores the result, remembers the text as lastKey, and puts the mask back through super.setText. tempKey is an instance field, yet it is written and read only inside this one method, so it is really a local variable that happens to outlive the call. The merge rule itself is the heart of the class, and it cannot be exercised without constructing the component and driving getText.

I want to pull the merge into a private static method that takes the typed text, the previous text and the current key, and returns the new key. compareAndReplace then shrinks to a few steps. It calls ensureKeys, reads the text into a local, calls the merge, updates lastKey and resets the mask. The tempKey field goes away. Nothing outside the class can reach it, and its value after a call was never used.

The '*' that means "leave this position alone" appears once in the condition of the loop and once more inside the valid-character string of getKeyFormatter. I am giving it a single named constant, keepCharacter, following the lower camel case the file already uses for emptyKey. The formatter then builds its valid characters as the hex digits followed by that constant. "0123456789ABCDEFabcdef" + keepCharacter yields exactly the same string as before, so the formatter accepts the same input. I leave the mask literal itself alone. Writing it out in full is the clearest way to show its 16 groups, and generating it would only move the layout somewhere harder to read. I do mark mask as final, since it is assigned once and is only ever read by getKeyFormatter and compareAndReplace. The comment above it still holds.

An alternative would be to keep everything in compareAndReplace and just make tempKey local. That removes the field but leaves the rule untestable on its own, and it still mixes the merge with the display reset. A static method with explicit inputs makes the dependency on lastKey visible in the signature rather than hidden in instance state.

Behaviour must not move. The loop still runs over the length of the typed text and compares against the previous text at the same index. It still writes into a char array copied from the current key. If the typed text is longer than the previous text or the key, previousKey.charAt or the array store throws at the same index as today. I am deliberately not changing that here, because this is a restructuring and callers probably rely on the current flow. Likewise, if getKeyFormatter returns null, the field is unformatted and the same merge runs on whatever text it holds. The javadoc that described the old method moves to the helper, and the wording about the 47-character key stays.

As an example, say the stored key is "12,34,…" and the previous text was the mask "**,**,…". The user's text now reads "3*,**,…". Today position 0 holds '3', which is not '*' and differs from '*' in lastKey, so correctKey becomes "32,34,…". Position 1 is '*' and is skipped. With the new lines the helper receives the same three strings and returns the same "32,34,…". compareAndReplace then stores it, sets lastKey to "3*,**,…" and shows the mask again, as before. A second example: if the typed text equals the previous text exactly, no position qualifies and the key comes back unchanged under both versions.

The callers see no difference. The protocol dialog calls setText with the stored encryption key and then getEncryptionKey. Those paths go through compareAndReplace exactly as they did. The panels that merely construct the field are unaffected, and the key listener's caret save and restore around compareAndReplace is untouched.

A test should call the merge helper directly. It should pin that '*' never overwrites a position, that a character equal to the previous text at that index is ignored, and that a changed hex character replaces the key at the same index. It should also check that separators are copied when they differ, and that an over-long typed string still throws rather than being silently truncated.

@@ -19,11 +19,11 @@
 	 * The mask is shared by every instance of this field; each field keeps its own key.
 	 * The key fields have no initializer because the superclass constructor may already set them.
 	 */
-	private static String mask = "**,**,**,**,**,**,**,**,**,**,**,**,**,**,**,**";
+	private static final String mask = "**,**,**,**,**,**,**,**,**,**,**,**,**,**,**,**";
 	private static final String emptyKey = "00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00";
+	private static final char keepCharacter = '*';
 	private String correctKey;
 	private String lastKey;
-	private String tempKey;
 
 	public EncryptionKeyField()
 		{
@@ -54,28 +54,36 @@
 		}
 
 	/**
-	 * Copies each typed character that differs from the previous text and is not '*' into the
-	 * stored key, then shows the mask again. Character i is assumed to line up with position i in
-	 * the 47-character key.
+	 * Merges the current text into the stored key, then shows the mask again.
 	 */
 	private void compareAndReplace()
 		{
 		ensureKeys();
-		tempKey = getText();
-		char[] characters = correctKey.toCharArray();
-
-		for(int i = 0; i < tempKey.length(); i++)
-			{
-			if((tempKey.charAt(i) != '*') && (tempKey.charAt(i) != lastKey.charAt(i)))
- 				{
-				characters[i] = tempKey.charAt(i);
-				}
-			}
-		correctKey = new String(characters);
-		lastKey = tempKey;
+		String typedKey = getText();
+		correctKey = mergeTypedKey(typedKey, lastKey, correctKey);
+		lastKey = typedKey;
 
 		// super.setText is used so that this call does not run compareAndReplace again.
 		super.setText(mask);
+		}
+
+	/**
+	 * Returns key with each character of typedKey that differs from previousKey and is not '*'
+	 * copied into it. Character i is assumed to line up with position i in the 47-character key.
+	 */
+	private static String mergeTypedKey(String typedKey, String previousKey, String key)
+		{
+		char[] characters = key.toCharArray();
+
+		for(int i = 0; i < typedKey.length(); i++)
+			{
+			char typed = typedKey.charAt(i);
+			if((typed != keepCharacter) && (typed != previousKey.charAt(i)))
+				{
+				characters[i] = typed;
+				}
+			}
+		return new String(characters);
 		}
 
 	private static MaskFormatter getKeyFormatter()
@@ -84,7 +92,7 @@
 			{
 			MaskFormatter mf = new MaskFormatter();
 			mf.setMask(mask);
-			mf.setValidCharacters("0123456789ABCDEFabcdef*");
+			mf.setValidCharacters("0123456789ABCDEFabcdef" + keepCharacter);
 			mf.setPlaceholderCharacter('0');
 			return mf;
 			}
